When a library sub-page comes up in the wrong sort order, nothing says why. Reading with an unmapped option quietly gives the general default, a saved string that parses into some other order passes unnoticed, and the exception for writing an unmapped option does not say which option was passed. Please make these cases leave a useful message in the device log, with the option, key and values involved. It should also be possible to trace ordinary reads and writes on demand, silent by default. Returned orders, stored values and the exception must stay as they are.

The read path turns an option into a sort key, asks the preference store for the string under that key with a suitable default, and hands the result straight to `SortOptionCriteria.fromSortType`. The fetch and the parse happen inside one returned expression, so the raw string is never held anywhere. If the page shows an unexpected order, I cannot tell whether the key was wrong, the default was used, or the saved string was parsed into something else.

The clearest blind spot is the unmapped option. The comment in the read method says that option 20 reads `sort.library.unknown` with the general default instead of failing. That leniency is deliberate and I keep it, but it hides a caller's mistake. Today a read with 20 gives the order parsed from `SORT_RECENTLY_ADD.toString()` if nothing is stored under that key, and leaves no trace. With the new lines it gives the same order, and a warning names option 20 and the key.

The write path has the opposite problem: it is loud but vague. An unmapped option throws `IllegalStateException("UNKNOWN SORT KEY")`, which carries neither the option number nor the action-sheet event. I could put both into the message, but that text is existing behaviour and something may match on it. I therefore log an error with the option and the event just before the throw, and leave the exception alone. A write with option 20 still throws the same exception and still stores nothing, but the log now identifies the call.

The third case is a stored string that does not mean what it says. Writes store the `toString` form of a criteria, so a healthy value should parse back into a criteria whose `toString` equals the stored text. I compare the two after parsing and warn when they differ. Suppose the store holds `OLD_ORDER`, a value left over from earlier naming, and `fromSortType` falls back to some other criteria. The present lines return that fallback silently. The new lines return the same fallback and also log `OLD_ORDER`, the key and the criteria that was chosen.

That check rests on `toString` and `fromSortType` being inverses for every criteria. The present code already depends on this, because it passes `toString` output, both defaults and saved values, into `fromSortType`. It still has to be confirmed against `SortOptionCriteria`, since a single criteria that does not round-trip would cause a warning on every read of it. Such a warning would be accurate, though, because that saved choice would be lost on reading anyway.

For ordinary traffic I want a trace that can be switched on, not one that always prints. `LibrarySortSettingsManager` holds one of these settings objects and the library sub-pages have a getter for it, so reads probably happen each time such a page is set up. Android's `Log.isLoggable` suits this: debug level is off by default and can be enabled per tag on a device. A small inline helper in the companion object builds the message only when the level is enabled. The tag `LibrarySortSettings` has 19 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

The position of the trace matters. On a read I emit it after fetching the string and before parsing, so that if `fromSortType` throws on a bad value, the value is already in the log. It prints the default beside the value, but equal texts do not prove that nothing was stored, since the user may have chosen the default order. I accept that ambiguity, because removing it would need a second lookup or a marker default in place of the real one. On a write I trace just before `put`, so the message reports what is about to be stored and does not claim that storing succeeded.

To make this possible, the read has to be split into steps: choose the default string, fetch, parse, return. The `sort.library.medialocal` test still selects between the same two defaults, and the lookup still happens once. The write likewise computes its string first and then passes the same string to `put`. The file's header comment gets a sentence about the log output.

A test should pin down that option 20 still reads the general default and logs one warning, that writing with it still throws `UNKNOWN SORT KEY` after an error entry, and that a valid saved value logs no warning. It should also check that debug entries appear only when the level is enabled. Plain JVM tests that touch this class probably need a stub for `android.util.Log`, or Robolectric.

@@ -3,11 +3,14 @@
  * LIBRARY_SORT, version 1. A request option number is mapped to a string key. Reads parse the
  * stored string back into SortOptionCriteria, with a default when nothing is stored. Writes turn
  * an action-sheet event into criteria through LibrarySortSettingsManager and store its toString
- * form.
+ * form. Unmapped options and stored strings that do not parse back to themselves are reported in
+ * the device log; single reads and writes can be traced there by enabling the debug level for
+ * the tag LibrarySortSettings.
  */
 package com.naver.vibe.sort
 
 import android.content.Context
+import android.util.Log
 
 import com.naver.vibe.ui.actionsheet.item.SortActionSheetEventType
 import com.naver.vibe.ui.actionsheet.sheet.SortActionSheetModel
@@ -24,12 +27,22 @@
         // Local-media keys default to the local-files recently-added order and every other key to
         // the general one; an unmapped option such as 20 reads "sort.library.unknown" with the
         // general default rather than failing.
-        return if (sortKey.contains("sort.library.medialocal"))
-            SortOptionCriteria.fromSortType(
-                preference.getString(sortKey, SortOptionCriteria.SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD.toString())
-            )
+        val defaultValue = if (sortKey.contains("sort.library.medialocal"))
+            SortOptionCriteria.SORT_MEDIA_LOCAL_FILES_RECENTLY_ADD.toString()
         else
-            SortOptionCriteria.fromSortType(preference.getString(sortKey, SortOptionCriteria.SORT_RECENTLY_ADD.toString()))
+            SortOptionCriteria.SORT_RECENTLY_ADD.toString()
+        if (sortKey == "sort.library.unknown")
+            Log.w(TAG, "Read of unmapped sort option $sortRequestOption, using key $sortKey")
+
+        // Traced before parsing, so that a value the parser rejects is already in the log.
+        val storedValue = preference.getString(sortKey, defaultValue)
+        logDebug { "Read option $sortRequestOption: $sortKey = $storedValue (default $defaultValue)" }
+
+        // Writes store the toString form, so a valid value parses back to the same text.
+        val criteria = SortOptionCriteria.fromSortType(storedValue)
+        if (criteria.toString() != storedValue)
+            Log.w(TAG, "Value $storedValue under $sortKey was read as $criteria")
+        return criteria
     }
 
     fun writeCurrentLibrarySortType(
@@ -38,9 +51,13 @@
     ) {
         val sortKey = toSortKey(sortRequestOption)
         // Writing an unmapped option throws, so nothing is saved under the shared unknown key.
-        if (sortKey == "sort.library.unknown") throw IllegalStateException("UNKNOWN SORT KEY")
-        preference.put(sortKey, 
-            LibrarySortSettingsManager.findValueByActionSheetEventType(sortType).toString())
+        if (sortKey == "sort.library.unknown") {
+            Log.e(TAG, "Write of unmapped sort option $sortRequestOption rejected, event $sortType")
+            throw IllegalStateException("UNKNOWN SORT KEY")
+        }
+        val newValue = LibrarySortSettingsManager.findValueByActionSheetEventType(sortType).toString()
+        logDebug { "Write option $sortRequestOption: $sortKey = $newValue (event $sortType)" }
+        preference.put(sortKey, newValue)
     }
 
     /**
@@ -72,5 +89,14 @@
     }
 
     companion object {
+        private const val TAG = "LibrarySortSettings"
+
+        /**
+         * Debug output is off by default; "setprop log.tag.LibrarySortSettings DEBUG" enables it
+         * on a device. The message is only built when it is going to be logged.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
     }
 }
